The row holder used by our list adapters only offers chainable helpers for setting text and toggling visibility. Everything else a row needs, such as an image, a text colour, a checked state, an enabled state or a click handler on a child or on the whole row, forces each screen to fetch the view, cast it and call the widget directly. Screens end up with the same boilerplate in every convert method. The holder should cover these common row bindings in the same chainable style as setText and setVisible. Existing calls must keep working unchanged.

The holder caches child views by id in a SparseArray and gives two setters built on getView: setText, which casts the looked-up view to TextView and blanks null, blank or "null" strings, and setVisible, which switches between VISIBLE and GONE. Both return this, so a convert method can chain them. That is the whole binding surface today.

The callers show where it falls short. Screens fetch a CheckBox by id and cast it, fetch TextViews to adjust them beyond plain text, and reach through getConvertView to call setOnClickListener on the row. An image view elsewhere is probably bound the same way, by fetching it and calling its own setter. Each of these is a fetch, a cast and one widget call. The holder exists to remove exactly that, but it stops after two operations.

I want to add a small set of chainable setters for the bindings rows actually need. These are a text colour, an image resource, a background resource, a checked state, an enabled state, a click listener on a child view, and a click listener on the whole row. Each one follows the existing pattern: look the view up through getView so the SparseArray cache is used, apply the single widget call, and return this.

I considered one generic method that takes a callback and runs it on the looked-up view. The code does not suggest that style anywhere. setText and setVisible are concrete, named operations, and the callers read best with concrete names. A generic callback would also push the casting back into every caller, which is the thing I am trying to remove. So the new methods are concrete, like the existing two.

Casting follows setText. setText declares TextView view = getView(viewId) and lets inference do the cast, so a wrong id ends in a ClassCastException. I do the same for setTextColor with TextView and for setImageResource with ImageView. Checkable is an interface, not a View subtype, so getView's bound T extends View does not infer cleanly to it. In setChecked I take the view as a View and cast it to Checkable explicitly. That works for CheckBox, RadioButton, Switch and any custom Checkable, and it fails loudly on anything else, just as setText fails on a non-TextView. I keep that failure on purpose. Skipping silently on the wrong widget would hide a wrong id in a layout.

The row click needs its own method name. A setOnClickListener taking only a listener would sit next to the per-view setOnClickListener(int, listener) and be easy to confuse with it, so I call the row version setOnItemClickListener. It sets the listener on mConvertView, which is exactly what the fragments do now through getConvertView().setOnClickListener. getConvertView stays public and unchanged, so those calls compile and behave as before.

For imports, ImageView and Checkable come from android.widget, next to the TextView import that is already there. View.OnClickListener is reached through the existing View import, so it needs no import. The class header comment currently says that setText and setVisible are the helpers built on getView. That becomes incomplete, so I reword it to describe the wider set of chainable setters.

Now the edge cases. A missing id is cached as null, and findViewById runs again on the next call. That does not change. A new setter called with an id that does not exist throws a NullPointerException, as setText and setVisible already do. Passing null to either click method clears the listener, because that is what View.setOnClickListener(null) does. The view stays clickable, as it does when a caller does this by hand today, so no behaviour is introduced that a direct call would not also have. setTextColor takes a resolved colour int, not a colour resource id. I name the parameter color and say so in its comment, because passing R.color.x directly is a common mistake and gives a wrong colour.

Recycling matters for the checked and enabled setters. The holder is reused for whatever position get hands it. State set through setChecked or setEnabled sticks to the recycled row until someone sets it again, so a convert method has to set it for every item, not only for the true case. That is the normal contract for recycled rows, and setVisible has it already. I state it in the setChecked comment, because checked state is the one callers most often forget to reset.

I leave the existing methods alone. setText keeps its String parameter and its checkStr filtering, so "  " still shows as "" and " a " shows as given. setVisible still maps false to GONE. get, getView, getPosition, getConvertView and checkStr keep their signatures and behaviour. None of the new names overload the existing ones, and setOnClickListener is new on this class. No caller can bind to the wrong method by accident.

Here are two concrete cases. Today, checking a row's box means writing CheckBox cb = holder.getView(R.id.cb_time); cb.setChecked(true);. Afterwards holder.setChecked(R.id.cb_time, true) leaves isChecked() true, and the call can chain into setText on the same holder. If the id points at a TextView, the explicit Checkable cast throws a ClassCastException, just as setText does today on a non-TextView. In the second case, holder.setImageResource(R.id.iv, 0) clears the image, because ImageView.setImageResource treats 0 as "no drawable". I pass the value through untouched and do not special-case it.

A test should inflate a small layout with a TextView, an ImageView, a CheckBox and a plain View. It should check several things. setChecked toggles a CheckBox and throws on the TextView. setTextColor changes getCurrentTextColor. setEnabled changes isEnabled. setOnClickListener fires on performClick of the child, and setOnItemClickListener fires on performClick of getConvertView. Every setter returns the same holder instance. It should also confirm that a second call with the same id reuses the cached view: calling getView twice returns the identical object.

@@ -2,7 +2,8 @@
  * Holds one inflated row for CommonAdapter and caches that row's child views. The holder stores
  * itself as the row's tag, so get can return the same holder when the list recycles that view.
  * getView searches the view tree for each id once and afterwards serves it from a SparseArray.
- * setText and setVisible are built on getView and return the holder so calls can be chained.
+ * The setters (text, text colour, visibility, enabled and checked state, images, backgrounds and
+ * click listeners) are built on getView and return the holder so calls can be chained.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonViewHolder {
@@ -64,12 +67,29 @@
         return (T) view;
     }
 
+    /**
+     * @description : 为子控件设置点击事件, 传入null则清除
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * @description : 为整个条目设置点击事件, 等同于 getConvertView().setOnClickListener
+     */
+    public CommonViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        mConvertView.setOnClickListener(listener);
+        return this;
     }
 
     /**
@@ -83,6 +103,15 @@
         return this;
     }
 
+    /**
+     * @description: 为TextView设置文字颜色; color 是已解析的颜色值, 不是颜色资源id
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public CommonViewHolder setVisible(int viewId, boolean isVisible) {
         View view = getView(viewId);
         // false means GONE, so the view also gives up its layout space.
@@ -90,6 +119,22 @@
             view.setVisibility(View.VISIBLE);
         else
             view.setVisibility(View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * @description : 为CheckBox等Checkable控件设置选中状态;
+     * 条目会被复用, 所以每个条目都要设置, 不只是选中的情况
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -109,4 +154,19 @@
         }
         return true;
     }
+
+    /**
+     * @description : 为ImageView设置图片资源
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
 }
